After a create request is refused because of its class code, the form can still be changed, but Swap does not send what the form then shows. A changed name is ignored, a newly attached file goes out as a bare path, and neither the field checks nor the size limit run. Swap should send the current form under the same checks as Create and stay available when a check fails. The swap offer should disappear once the code is changed or another request is sent. Any failed request should also leave the meeting attachments as they were.

The Create and Swap branches in onClick both end in ClassApiClient.createClass, but they reach it differently. Create runs validate(), compares checkFileSizeLimit() with 6, points mCreateClassModelList at createClassModelList and calls convertDocsToBase64(). The Yes callback of the swap dialog does none of this. It reads the privacy switch, shows the progress dialog and sends whatever className, classCode, schoolId and mCreateClassModelList hold at that moment. That is only correct if nothing has changed since the refusal, and the form stays editable in between.

The worst case is an attachment. mCreateClassModelList and createClassModelList are the same list after a create attempt, so a meeting added after the 403 is already part of what Swap sends. Nothing has encoded its file, though. Suppose the first attempt is refused and the user then adds a meeting whose document.document is "/files/plan.pdf". Swap today sends the literal text "/files/plan.pdf" where the server expects Base64, and the size of that file is never measured. Under the new code the same steps measure the file, encode it and send its Base64 text.

The name shows the opposite fault. className is only assigned in validate(), which Swap never calls. If the refused attempt used "Biology" and the user then types "Biology 2", Swap today still sends "Biology". With the new code, validate() runs on the tap, className becomes "Biology 2" and that value goes out. The same call also stops a swap whose schoolId has become empty, which the present callback would send as an empty string.

The failure itself also leaves damage behind. convertDocsToBase64() sets class_event.document to null and overwrites each document path with Base64 text in place. Nothing undoes that when the request fails. The entry's class_event is probably the same object the meeting row draws from, so the next redraw after a refusal would show the meeting without its attachment, although the file is still in the payload.

I considered the smallest fix, which is to call convertDocsToBase64() in the Yes callback as well. That would encode the late attachment, but it leaves the stale name, the missing size check and the lost attachment on the row. It would also keep two long copies of the same createClass call that can drift apart again. One sending function, submitClass, and one gate, canSubmit, used by both buttons remove the cause rather than one symptom.

Building a separate payload for each request would be cleaner in principle, because the held list would never be changed. It needs a copy of each CreateClassModel, however, and I have no confirmed way to copy that class without losing fields. Undoing the in-place conversion on failure relies only on properties this activity already reads and writes, so I prefer that.

The undo belongs at the start of onFailure in classListener, before the error is sorted into the 403 case and the rest, because every failed create needs it. It writes the paths in originalDocPaths back to their documents and clears the map. It then gives each class_event a display Document with the name and extension of the real one, and asks the adapter to redraw. From then on the list holds paths again, so any later attempt encodes every file afresh. That repeats some encoding, which is acceptable for a retry the user starts by hand.

I keep the lookup in checkFileSizeLimit() and the containsKey guard in the conversion loop. They no longer matter after a failure, since the map is empty by then. They still matter if a second submit starts while the first request is running, because the document field holds Base64 text during that time. Only the comments beside them need new wording.

The conversion moves inside the null checks on the user, the token and the id. Today it runs before them, so if one of these were null the documents would be encoded with no request to follow. With an undo that depends on onFailure, that order would leave the Base64 text in place for good. In submitClass the files are encoded only when a request is really sent.

Reading the current form raises a question about the code. A swap is an answer to the refusal of one particular code, and the dialog text comes from that refusal. If Swap simply picked up whatever is in classCodeEt, a user could type a different code and request a swap for it without ever seeing a refusal. I therefore withdraw the offer as soon as the trimmed field text differs from classCode. With "ABC123" refused, adding a trailing space keeps the offer, because validate() trims the code anyway, while typing "ABC124" removes it and leaves Create as the way forward.

Sending any new request also hides the offer. At present, if a second Create fails for some other reason, the old swap message remains next to the new error. If the second attempt is refused with 403 again, onFailure shows the offer again, so nothing is lost by hiding it first.

The check for Swap happens on the tap, before the dialog opens. If it ran in the Yes callback, the offer would already be hidden when an error appeared, and the user would need another refused request to get it back. Checking first means that an empty name shows the usual message and the offer stays. A consequence is that the No path, which fetches a new code, also waits until the form is valid. Create does not do that, but the code field can be edited directly. Closing the dialog without an answer still leaves the offer hidden, as today.

What goes to the server keeps its shape. The eighth argument is still 0 from Create and 1 from Swap, the others keep their order, and the limit is still a result above 6. MainActivity starts this screen with a plain Intent, and the existing ClassCreateTest casts to CreateClassActivity, so neither is affected.

A test should drive the screen through a refusal. It should attach a file, let the create fail with 403, and check that the row still has its attachment and that the payload holds the path again. It should then add a second meeting with a file, change the name, tap Swap and answer Yes, and expect the new name, 1 as the eighth argument and Base64 text for both files. Further cases are an empty name, files over the limit and a changed code: the first two must show an error and keep the offer, and the last must remove it.

@@ -6,14 +6,16 @@
  * position remembers which row a menu action targets. The meeting editor and icon chooser return
  * through intentLauncher, and onActivityResult branches on a requestCode extra in the result data.
  * On submit, attached files are size-checked and then overwritten in place with Base64 text, while
- * originalDocPaths keeps their paths so that a retry after a failed request can still measure
- * them. A 403 failure offers to resend with the swap flag or to fetch a new server-generated code.
+ * originalDocPaths keeps their paths so that a failed request can put them back. A 403 failure
+ * offers to send the current form with the swap flag or to fetch a new server-generated code.
  */
 package com.privivia.base.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -125,8 +127,8 @@
     private var programList: ArrayList<Program> = ArrayList()
     /**
      * Maps each Document object, by reference rather than by equals, to its file path before that
-     * path was overwritten with Base64. The size check can then still read the file, and a second
-     * submit does not encode the same object again.
+     * path was overwritten with Base64. It is filled when a create request is sent and emptied by
+     * restoreDocs when that request fails.
      */
     private val originalDocPaths = IdentityHashMap<ClassDocument, String?>()
 
@@ -151,6 +153,8 @@
 
         override fun onFailure(error: String) {
             progressDialog.dismiss()
+            // The meetings go back to file paths first, so the form can be changed and sent again.
+            restoreDocs()
             // The error text is split on '~' and only the first part is kept, for use as the swap
             // dialog message.
             val list = error.split("~")
@@ -332,42 +336,8 @@
                 intentLauncher.launch(intent)
             }
             R.id.create_btn -> {
-                if (validate()) {
-                    // check file limit
-                    if (checkFileSizeLimit() > 6) {
-                        AppUtils.showError(this, getString(R.string.file_size_limit))
-                        return
-                    }
-                    // From here both names point to one list; convertDocsToBase64 then replaces
-                    // document paths with Base64 text in place.
-                    mCreateClassModelList = createClassModelList
-                    convertDocsToBase64()
-
-                    val isPrivate = if (binding.privateSwitch.isChecked) "1" else "0"
-                    // The request is sent only when the active user, its token and its id are all
-                    // non-null.
-                    activeUser?.let { user ->
-                        user.apiToken?.let { apiToken ->
-                            user.id?.let { id ->
-                                progressDialog.show()
-                                // The eighth argument is 0 here and 1 in the swap retry;
-                                // classListener handles both success and the 403 case.
-                                ClassApiClient.createClass(
-                                    apiToken,
-                                    id,
-                                    schoolId,
-                                    className,
-                                    classCode,
-                                    iconId.toString(),
-                                    isPrivate,
-                                    0,
-                                    mCreateClassModelList,
-                                    programId,
-                                    classListener
-                                )
-                            }
-                        }
-                    }
+                if (canSubmit()) {
+                    submitClass(0)
                 }
             }
             R.id.class_school_tv -> showSchoolListDialog()
@@ -404,11 +374,12 @@
                 programBottomSheet.hide()
             }
             R.id.tv_swap -> {
-                binding.classCodeSwapContainer.hideView()
-                binding.tvSwap.hideView()
-                // The swap controls are hidden before the dialog opens. Yes resends the last
-                // validated values and the already-encoded meeting list with 1 as the eighth
-                // argument. No clears the code field and requests a new code.
+                // Swap sends the form as it stands now, so it has to pass the same checks as
+                // Create; when a check fails the offer stays on screen.
+                if (!canSubmit()) return
+                hideSwapOffer()
+                // The swap controls are hidden before the dialog opens. Yes sends the checked form
+                // with the swap flag. No clears the code field and requests a new code.
                 DialogUtil.showDialogWithCallBack(
                     context = this,
                     title = getString(R.string.swap_code),
@@ -416,27 +387,7 @@
                     positiveText = getString(R.string.yes),
                     negativeText = getString(R.string.no),
                     positiveCallback = { _, _ ->
-                        val isPrivate = if (binding.privateSwitch.isChecked) "1" else "0"
-                        activeUser?.let { user ->
-                            user.apiToken?.let { apiToken ->
-                                user.id?.let { id ->
-                                    progressDialog.show()
-                                    ClassApiClient.createClass(
-                                        apiToken,
-                                        id,
-                                        schoolId,
-                                        className,
-                                        classCode,
-                                        iconId.toString(),
-                                        isPrivate,
-                                        1,
-                                        mCreateClassModelList,
-                                        programId,
-                                        classListener
-                                    )
-                                }
-                            }
-                        }
+                        submitClass(1)
                     },
                     negativeCallback = { _, _ ->
                         binding.classCodeEt.setText("")
@@ -646,6 +597,18 @@
         binding.classSchoolTv.setOnClickListener(this)
         binding.etSchool.setOnClickListener(this)
         binding.tvSwap.setOnClickListener(this)
+        // The swap offer belongs to the refused code, so it goes away once the field holds another.
+        binding.classCodeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() != classCode) {
+                    hideSwapOffer()
+                }
+            }
+        })
     }
 
 
@@ -712,6 +675,78 @@
         programAdapter?.setData(programList)
     }
 
+    /**
+     * Checks the fields and the total attachment size, and shows the first problem found.
+     */
+    private fun canSubmit(): Boolean {
+        if (!validate()) return false
+        // check file limit
+        if (checkFileSizeLimit() > 6) {
+            AppUtils.showError(this, getString(R.string.file_size_limit))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the form as last checked by canSubmit. swapFlag is 0 for a plain create and 1 to swap
+     * a code that was refused; classListener handles both success and failure.
+     */
+    private fun submitClass(swapFlag: Int) {
+        val isPrivate = if (binding.privateSwitch.isChecked) "1" else "0"
+        // The request is sent, and the documents are encoded, only when the active user, its token
+        // and its id are all non-null.
+        activeUser?.let { user ->
+            user.apiToken?.let { apiToken ->
+                user.id?.let { id ->
+                    hideSwapOffer()
+                    // From here both names point to one list; convertDocsToBase64 then replaces
+                    // document paths with Base64 text in place.
+                    mCreateClassModelList = createClassModelList
+                    convertDocsToBase64()
+                    progressDialog.show()
+                    ClassApiClient.createClass(
+                        apiToken,
+                        id,
+                        schoolId,
+                        className,
+                        classCode,
+                        iconId.toString(),
+                        isPrivate,
+                        swapFlag,
+                        mCreateClassModelList,
+                        programId,
+                        classListener
+                    )
+                }
+            }
+        }
+    }
+
+    private fun hideSwapOffer() {
+        binding.classCodeSwapContainer.hideView()
+        binding.tvSwap.hideView()
+    }
+
+    /**
+     * Undoes convertDocsToBase64 after a failed request: documents hold their file paths again and
+     * each meeting gets back the display copy of its attachment.
+     */
+    private fun restoreDocs() {
+        for ((doc, path) in originalDocPaths) {
+            doc.document = path
+        }
+        originalDocPaths.clear()
+        for (model in createClassModelList) {
+            val doc = model.document ?: continue
+            val document = Document()
+            document.name = doc.name
+            document.extension = doc.extension
+            model.class_event?.document = document
+        }
+        classCalenderAdapter?.notifyDataSetChanged()
+    }
+
     private fun convertDocsToBase64() {
         // Each entry with a document first has its display copy on class_event removed, then its
         // file is encoded.
@@ -720,7 +755,7 @@
                 if (mCreateClassModelList[i].class_event != null)
                     mCreateClassModelList[i].class_event?.document = null
                 val doc = mCreateClassModelList[i].document!!
-                // A recorded document was already encoded by an earlier submit, so it is skipped
+                // A recorded document is already encoded for a running request, so it is skipped
                 // rather than treating its Base64 text as a path.
                 if (originalDocPaths.containsKey(doc)) continue
                 // The path is recorded before it is overwritten, keyed by this exact object.
@@ -740,7 +775,7 @@
         var size: Long = 0
         for (i in 0 until createClassModelList.size) {
             if (createClassModelList[i].document != null) {
-                // After an earlier submit the document field holds Base64 text, so the recorded
+                // While a request is running the document field holds Base64 text, so the recorded
                 // original path is used when one exists.
                 val file = File(originalDocPaths[createClassModelList[i].document!!] ?: createClassModelList[i].document?.document)
                 size += file.length()
@@ -752,8 +787,8 @@
     }
 
     private fun validate(): Boolean {
-        // The trimmed values are stored into className and classCode, which both create calls
-        // send, so the swap retry reuses whatever was last validated here.
+        // The trimmed values are stored into className and classCode, which submitClass sends.
+        // Create and Swap both pass through here, so each sends what the fields hold at the tap.
         className = binding.classNameEt.text.toString().trim()
         classCode = binding.classCodeEt.text.toString().trim()
         // The checks run in order and only the first failure is shown: name, code present, code
